When the system recreates the personnel selection screen, for example after a rotation or after the process is killed in the background, it sets itself up again only from what the caller passed in. Picks made for a caller that passed none are gone, and a submitted search falls back to the unfiltered list. A recreated screen should come back with the picks the user had, even if that is none, a matching count label, and the list for the last submitted keyword. A fresh start must behave as it does today, and so must the extra callers pass.

The screen has two pieces of state that belong to the user: the picks in `mAdapter.selectList` and the keyword that produced the list on display. Neither is written anywhere while the screen is open. `initData` builds its starting point from two sources only, a request without arguments and the `personnel` extra of the intent, so it cannot tell a fresh start from a recreation.

Take a caller that passes no `personnel` extra, and a user who ticks two people before rotating the device. The new instance gets a new adapter, `getParcelableArrayListExtra` returns null, and the `if (personnel != null)` block is skipped. `selectList` is whatever the new adapter starts with, presumably empty, so the two picks are gone. With saved state, `initData` finds a list of two, assigns it to `mAdapter.selectList` and writes "已选中2位" into the label.

The search half fails in the same way. Suppose the user submits "Li" and the screen is then recreated. The present `initData` calls `getInspectPersonnelList()` with no keyword, so the full list is loaded. The platform normally restores the text of an `EditText` that has an id, so the box probably still reads "Li" above a list that ignores it. With the keyword saved, `initData` calls `getInspectPersonnelList("Li", true)`, the same call that the search button makes, and the box and the list agree again.

The caller that does pass an extra needs more care. If it passes three people and the user removes all of them, the saved list is empty but not null. The elvis operator falls through to the intent only on null, so the empty list wins and the label reads "已选中0位". Testing for a non-empty list instead would bring back three people the user has just removed. On a first start there is no saved state, so the extra is read exactly as it is now.

With an extra present, some picks may survive a rotation today by accident. The intent can hand back the same list object, and if the adapter changes that object in place, the ticks are still in it. Whether it does so depends on the adapter, which I would have to check. It would not help after process death in any case, nor when the extra is absent, so I don't want to rely on it. Explicit saved state covers all of these cases in the same way.

The platform hands the saved `Bundle` to `onCreate`, while `initData` takes no parameter. I override `onCreate` and store the bundle in `mSavedState` before calling super, because the base class probably runs `initView`, `setListener` and `initData` from its own `onCreate`. Storing it after the super call would be too late in that case. The property initialisers have already run when `onCreate` is entered, so the null default cannot overwrite the stored bundle.

The obvious alternative is `onRestoreInstanceState`, which needs no extra field. It runs after `onCreate`, though, so `initData` would already have sent the unfiltered request, and I would have to send a second one with the keyword. `inspectPersonnelList` receives only a list and cannot tell which request it answers, so a slow unfiltered response could replace the filtered one. Choosing the request once, inside `initData`, avoids that race. Writing the picks back into the activity's intent is another option, but that mixes the caller's input with the user's progress, and the change may not survive process death.

I save the submitted keyword and not the current text of the search box, because the two can differ. If the user submits "Li" and then types "Liu" without searching, the list on display still belongs to "Li". Reading the box at save time would make the recreated screen run a search nobody asked for. The same holds in reverse: if the user clears the box without submitting, the list stays filtered, and it should stay filtered after a rotation too.

To record the keyword reliably, the two search paths have to agree. The search icon and the keyboard's search action each hide the keyboard and call the presenter with the text of `etSearch`. Recording `mKeyword` in both would leave two copies to keep in step, so I move the sequence into `submitSearch`. The order remains keyboard first and request second, and the arguments are unchanged. If `mPresenter` is null, the request is still skipped silently, but the keyword is remembered and would be used by a later recreation.

`initData` also puts the saved keyword back into `mKeyword`. Without that, a second rotation with no search in between would save an empty string and lose the filter one step later. When the keyword is empty, I keep the call without arguments instead of passing an empty string with `true`, so a fresh start sends precisely the request it sends now. A user who submits an empty search and then rotates also gets that initial request, which should give the same unfiltered list.

`InspectPersonnel` is already read as a parcelable list from the intent, so `putParcelableArrayList` suits it and no new format is needed. I save the whole `selectList`, since that is what the confirm button sends back. The saved data counts against the platform's size limit for saved state, but the same list already travels through an intent in both directions, so I see no new practical limit there. The state keys are private to this screen, and the `personnel` key remains the contract with callers. `CreateInspectTaskActivity` starts this screen through an ordinary intent and needs no change.

One small visible difference remains when a screen without any picks is recreated. The saved list is then empty instead of missing, so the label is written as "已选中0位", whereas a first start without an extra leaves the label as the layout defines it. That text is true, and it is what the user should read after clearing every pick, so I don't add a special case for it. Several comments also stop being accurate: the header says that `initData` loads the passed selection, and the note on the lateinit fields lists who reads them. Both need to mention the saved state.

A test should recreate the activity through a scenario rather than call `initData` directly, because the order of `onCreate` and the base class is part of what can break. It should cover two picks with no extra, three passed people reduced to none, and a submitted keyword followed by two recreations. In each case it should check `selectList`, the label and the request the presenter receives. A fresh start with three passed people should still give "已选中3位" and the request without arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick inspection personnel from a searchable list and returns the picks to the
  * calling screen. A selection passed in under the key personnel is loaded into the adapter's
- * selectList in initData. The confirm button sends selectList back under that same key, so a
+ * selectList in initData, unless the system is recreating the screen: then the picks and the
+ * submitted keyword written by onSaveInstanceState are used instead. The confirm button sends
+ * selectList back under the key personnel, so a
  * caller can reopen the screen with its earlier picks. The adapter reports through the callback
  * given in initView, which rewrites the selected-count label.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -33,11 +36,30 @@
 class SelectInspectPersonnelActivity : BaseOpPlatformActivity<ActivitySelectInspectPersonnelBinding, ISelectInspectPersonnelView, SelectInspectPersonnelPresenter>(), ISelectInspectPersonnelView {
 
     /**
-     * Assigned only in initView; setListener, initData and inspectPersonnelList all read these, so
-     * initView must come first or the lateinit access throws.
+     * Assigned only in initView; setListener, initData, inspectPersonnelList and
+     * onSaveInstanceState read these, so initView must come first or the lateinit access throws.
      */
     private lateinit var mAdapter: SelectInspectPersonnelAdapter
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * The state passed to onCreate, kept for initData, which has no Bundle parameter. It is null
+     * on a first start.
+     */
+    private var mSavedState: Bundle? = null
+
+    /**
+     * The last submitted keyword. It can differ from the text in etSearch, which the user may
+     * have changed since without searching.
+     */
+    private var mKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, so that it is in place if the base class runs initData
+        // from its own onCreate.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivitySelectInspectPersonnelBinding {
         return ActivitySelectInspectPersonnelBinding.inflate(inflater)
@@ -86,16 +108,12 @@
         }
 
         binding.ivSearch.throttleClick {
-            binding.etSearch.hideKeyboard()
-            // The keyboard is hidden before the request; if mPresenter is null, the search is
-            // skipped without notice.
-            mPresenter?.getInspectPersonnelList(binding.etSearch.text.toString(),true)
+            submitSearch()
         }
         binding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.etSearch.hideKeyboard()
-                    mPresenter?.getInspectPersonnelList(binding.etSearch.text.toString(),true)
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // search key still runs.
@@ -105,15 +123,24 @@
     }
 
     override fun initData() {
-        // The list request goes out before the incoming selection is applied to the adapter.
-        mPresenter?.getInspectPersonnelList()
-        val personnel = intent.getParcelableArrayListExtra<InspectPersonnel>("personnel")
-        // If the extra is absent, selectList stays as the adapter made it and the count label is
-        // left untouched. For example, a caller passing three personnel gets the label built from
-        // personnel.size, which is 3.
+        mKeyword = mSavedState?.getString(STATE_KEYWORD).orEmpty()
+        // The list request goes out before the selection is applied to the adapter. The keyword
+        // is set here only when the screen is recreated after a search.
+        if (mKeyword.isEmpty()) {
+            mPresenter?.getInspectPersonnelList()
+        } else {
+            mPresenter?.getInspectPersonnelList(mKeyword, true)
+        }
+        // Saved picks win over the extra even when they are empty, so that people the user has
+        // removed do not come back.
+        val personnel = mSavedState?.getParcelableArrayList<InspectPersonnel>(STATE_PERSONNEL)
+            ?: intent.getParcelableArrayListExtra<InspectPersonnel>("personnel")
+        // Without saved picks and without the extra, selectList stays as the adapter made it and
+        // the count label is left untouched. For example, a caller passing three personnel gets
+        // the label built from personnel.size, which is 3.
         if (personnel != null) {
-            // The passed list replaces the adapter's selection outright; it is not merged with any
-            // existing entries.
+            // The saved or passed list replaces the adapter's selection outright; it is not merged
+            // with any existing entries.
             mAdapter.selectList = personnel
             binding.tvSelectNum.text = "已选中${personnel.size}位"
         }
@@ -130,4 +157,26 @@
         stateLayout.setEmptyState()
         mAdapter.insertData(list, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PERSONNEL, mAdapter.selectList)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Searches for the text in etSearch and remembers it as the submitted keyword.
+     */
+    private fun submitSearch() {
+        // The keyboard is hidden before the request; if mPresenter is null, the search is
+        // skipped without notice.
+        binding.etSearch.hideKeyboard()
+        mKeyword = binding.etSearch.text.toString()
+        mPresenter?.getInspectPersonnelList(mKeyword, true)
+    }
+
+    companion object {
+        private const val STATE_PERSONNEL = "state_personnel"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 }
